A summary record can only be converted between GMT and a named time zone in two separate steps, one for the trip dates and one for the incidents. Forgetting the second step leaves the two in different zones. Moving a record from one local zone to another takes up to four calls in the right order. Let a caller convert the whole record in one call, in either direction, and move it directly between two named zones, with or without its incidents. Moving to the same zone must change nothing. Existing calls must keep converting only the trip dates.

Today toGMT rewrites date, dateInit and dateEnd through UtilsGUI.Factory.toGMT, and toTimeZone rewrites the same three fields through UtilsGUI.Factory.toTimeZone. Neither method touches the incidents. The file's header comment says so openly: the Incidents variants change only the incident list, and converting the whole record takes both calls. So the split is deliberate, but it makes every caller responsible for remembering the second half.

The cost of forgetting is a record that contradicts itself. After toGMT alone, the trip dates are in GMT and the incidents are still in local time, and no field on the record says which zone either group is in. Nothing fails at that point. The mismatch would probably surface later, as an incident that seems to fall outside its trip.

An example shows the gap, assuming that the helpers accept a plain date and time string. Take a record with dateInit "2024-01-10 08:00:00" and one incident at 09:30 on the same day, both in America/Mexico_City, which is six hours behind GMT. Under the present lines, toGMT("America/Mexico_City") should give a dateInit of 14:00:00 and leave the incident at 09:30, so the incident now appears to precede the start of the trip. With the option switched on, the same call should also move the incident to 15:30, and the ninety minutes between the two are preserved.

Moving a record between two local zones is more awkward still. The helpers only know GMT on one side, so a caller has to run toGMT with the old zone and then toTimeZone with the new one, and must repeat that pair for the incidents. If the two zones are swapped, both offsets are applied in the wrong direction and no error is raised. Because that order is a property of this class's conversions, I want it fixed here and not at each call site.

I give toGMT and toTimeZone a second parameter, withIncidents, with a default of false. The alternative is to make both methods always convert the incidents, but that would break existing code. TravelFbDto already calls toGMT and toGMTIncidents, as well as toTimeZone and toTimeZoneIncidents, on its summaries. If the plain calls began to include the incidents, a record that goes through both methods of a pair would have its incidents shifted twice. With the default of false, those one-argument calls compile as they are and convert the same three fields as before.

A default value alone keeps Kotlin source compatible, but on the JVM it would replace the one-argument method with a two-argument one. I therefore put @JvmOverloads on both methods, so the one-argument form still exists for any Java caller or any class that is already compiled against it. The class is also Serializable, and new methods alter the default serialVersionUID if none is declared. That only matters if instances are stored in Java's own serialized form across app versions, which is improbable for a DTO mapped with Jackson but still has to be checked.

The zone-to-zone move becomes its own method, changeTimeZone, which calls toGMT with the old zone and then toTimeZone with the new one. Here withIncidents has no default. There is no earlier caller to protect, and a silently skipped incident list is exactly the mistake I want to prevent, so the caller has to state the choice. Continuing the example, changeTimeZone("America/Mexico_City", "America/Tijuana", true) should take dateInit from 08:00:00 through 14:00:00 GMT to 06:00:00, and the incident from 09:30 to 07:30. The name matters too: it starts with neither get nor is, so Jackson does not take the method for a property and the JSON keys stay the same.

If both zone names are equal, changeTimeZone returns at once. A round trip through two helpers should give the same instant, but it could reformat a string, and toGMT turns a null dateEnd into an empty string before passing it on. Returning early guarantees that every field keeps its value, including a null dateEnd. The comparison is on the names only, so two different names for the same offset still go through GMT.

Null handling otherwise follows the existing methods. toGMT uses !! on date and dateInit, so a null in either throws NullPointerException, and changeTimeZone inherits that for different zones. I convert the incidents after the three dates, which means that such a failure happens before any incident has changed. It does not make the call atomic, because date may already be converted when dateInit throws, but that is already the case today. toTimeZone passes nullable values straight to its helper, and I leave that alone.

Some comments have to change with the behaviour. The header's claim that a whole record takes both calls becomes false, and so does the unqualified statement that toGMT and toTimeZone change only three fields. I also note on the class that a record does not store its current zone. The caller has to supply the right source zone, and must not combine withIncidents = true with a separate call to the matching Incidents method.

A test should pin down four things. The one-argument calls leave the incidents untouched. The calls with withIncidents = true give the same record as the present pair of calls, including when incidents is null. changeTimeZone matches toGMT followed by toTimeZone, both with and without incidents. Finally, equal zone names leave the record as it was, even when date is null, whereas different names with a null date still throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one summary record, with trip dates, states, odometer readings and incidents, whose
  * properties map to JSON keys through Jackson annotations. Its date strings move between GMT and a
- * named time zone through UtilsGUI.Factory helpers. toGMT and toTimeZone change only date,
- * dateInit and dateEnd, and the Incidents variants change only the incident list, so converting
- * the whole record takes both calls. clone_2 builds a copy with new lists.
+ * named time zone through UtilsGUI.Factory helpers. By default toGMT and toTimeZone change only
+ * date, dateInit and dateEnd, and the Incidents variants change only the incident list. Passing
+ * withIncidents = true makes toGMT and toTimeZone convert both, and changeTimeZone moves a record
+ * from one named zone straight to another. clone_2 builds a copy with new lists.
  */
 package mx.com.cyvenix.app.hos.firebase.dtos
 
@@ -13,6 +14,10 @@
 
 /**
  * Every property has a null default, so Kotlin also generates a no-argument constructor.
+ *
+ * The record does not store the zone its dates are in, so the caller has to keep track of it.
+ * Converting the same dates twice shifts them twice: do not combine withIncidents = true with a
+ * separate call to the matching Incidents method.
  */
 data class SummaryFbDto(
     @JsonProperty("date") var date: String? = null,
@@ -32,12 +37,23 @@
     @JsonProperty("summaryId") var summaryId: Int? = null
 ) : Serializable {
 
-    fun toGMT(timeZoneID: String){
+    /**
+     * Converts date, dateInit and dateEnd from the given zone to GMT, in place.
+     *
+     * @param timeZoneID the zone the dates are in now
+     * @param withIncidents true to convert the incidents in the same call
+     */
+    @JvmOverloads
+    fun toGMT(timeZoneID: String, withIncidents: Boolean = false){
         // date and dateInit must be non-null, since !! throws NullPointerException on null, while
         // a null dateEnd is passed on as an empty string.
         this.date = UtilsGUI.Factory.toGMT(this.date!!, timeZoneID)
         this.dateInit =UtilsGUI.Factory.toGMT(this.dateInit!!, timeZoneID)
         this.dateEnd = UtilsGUI.Factory.toGMT(this.dateEnd?:"", timeZoneID)
+        // The incidents come last, so a null date or dateInit throws before any of them changes.
+        if (withIncidents) {
+            this.toGMTIncidents(timeZoneID)
+        }
     }
 
     fun toGMTIncidents(timeZoneID: String) {
@@ -58,12 +74,40 @@
         }
     }
 
-    fun toTimeZone(timeZoneID: String){
+    /**
+     * Converts date, dateInit and dateEnd from GMT to the given zone, in place.
+     *
+     * @param timeZoneID the zone the dates are wanted in
+     * @param withIncidents true to convert the incidents in the same call
+     */
+    @JvmOverloads
+    fun toTimeZone(timeZoneID: String, withIncidents: Boolean = false){
         // Unlike toGMT, the nullable values go straight to the helper, so a null field does not
         // throw in this method.
         this.date = UtilsGUI.Factory.toTimeZone(this.date, timeZoneID)
         this.dateInit =UtilsGUI.Factory.toTimeZone(this.dateInit, timeZoneID)
         this.dateEnd = UtilsGUI.Factory.toTimeZone(this.dateEnd, timeZoneID)
+        if (withIncidents) {
+            this.toTimeZoneIncidents(timeZoneID)
+        }
+    }
+
+    /**
+     * Moves the dates from one named zone to another, in place, going through GMT.
+     *
+     * As in toGMT, date and dateInit must be non-null when the two zones differ.
+     *
+     * @param fromTimeZoneID the zone the dates are in now
+     * @param toTimeZoneID the zone the dates are wanted in
+     * @param withIncidents true to move the incidents too, false to move only the trip dates
+     */
+    fun changeTimeZone(fromTimeZoneID: String, toTimeZoneID: String, withIncidents: Boolean) {
+        // The same zone on both sides leaves every field as it is, even a null dateEnd.
+        if (fromTimeZoneID == toTimeZoneID) {
+            return
+        }
+        this.toGMT(fromTimeZoneID, withIncidents)
+        this.toTimeZone(toTimeZoneID, withIncidents)
     }
 
     override fun toString(): String {
